A topic's tweet strip fails completely when one part of its timeline JSON has an unexpected shape. A JSON null where an object should be, or a single malformed entry in the items array, throws while the layout is being created, even if every other tweet is fine. Treat such parts as missing, so that the title and the remaining tweets still appear in order. Unexpected types should leave a warning in the log saying which topic, item and field was wrong, and so should tweets that a supplied tweet map lacks. Well-formed topics must look as they do now.

The present code in onCreateLayout reads three things from topicJson: the topic id from entryId, the header text, and the tweet ids in the items array. It uses safe calls throughout, which suggests that the author expects parts of the JSON to be absent. The safe calls cover only a member that does not exist at all. They do nothing for a member that exists with the wrong type, and in Gson an explicit JSON null is such a member, because it is a JsonNull instance and not a Kotlin null.

That gap is the cause of the problem. JsonObject.getAsJsonObject, getAsJsonArray and getAsJsonPrimitive look the member up and cast it, so a JsonNull or any other mismatched element causes a ClassCastException. The entryId read goes through asJsonPrimitive instead, which throws an IllegalStateException for anything that is not a primitive. The loop adds one more unchecked cast, item as JsonObject. All of this runs while the layout is being created, so nothing from this topic is returned once any of these calls throws.

Take a topic whose entryId is "sim_cluser:42" and whose items array has three entries. The first and third carry tweet ids "11" and "13", both in tweetMap, and the second has "content" set to null inside its "item" object. Under the present lines the first tweet is added, then getAsJsonObject("content") throws a ClassCastException on the second entry, and the third is never reached. Under the new lines the null counts as a missing member, the second entry yields no tweet id, and tweetList holds tweets 11 and 13 in that order.

Now take the same topic with the second entry replaced by a bare string. Today the item as JsonObject cast fails and the outcome is the same exception. With the new code the entry is skipped and the log gets "Topic 42, item 1: expected an object but found a primitive". The index is the zero-based position in the array, so the entry can be found directly in the payload.

The simplest alternative is a try/catch around the whole parse. I reject it because it throws away the good tweets along with the bad one, and it would hide real programming mistakes behind the same catch. A catch inside the loop would rescue the other items, but it would not help the header or entryId reads, and the exception text would not say which field was at fault. Checking the type before converting keeps each failure local and lets the message state the field, the expected type and the actual type.

I therefore put the checks in a few small extension functions on JsonObject, one each for objects, arrays and strings. All three treat an absent member and a JSON null as nothing to report and return null. For any other mismatch they log a warning and also return null. The existing safe-call style carries on working on top of them, and both the header and the items can be read from one shared module value, so a broken "content" or "timelineModule" is reported once per layout and not twice.

Staying quiet about JSON null members is deliberate. A null header text or a null tweet says that there is nothing there, which is what an absent member already says to this code today. A null standing directly in the items array is different, because an array slot should hold an entry, so tweetIdOrNull does warn about that one. An entry that is a proper object but has no tweet id is still skipped without a message, as it is now. Such entries are probably legitimate module content of another kind.

The second silent case is a tweet id that has no match in tweetMap. Today the tile just disappears and nothing explains why the strip is shorter than the module. I collect these ids and write one warning after the loop, for example "Topic 42: no tweet in tweetMap for ids [12]". One message per strip is better than one per id when many are missing. If tweetMap itself is null, I log nothing: the prop is declared nullable, so a null map is an allowed state, and listing every id of the module would be noise.

Accepted values must not become narrower. The string helper accepts any JSON primitive and calls asString, so a numeric id such as 11 still becomes "11", as it does with getAsJsonPrimitive today. The replacement of "sim_cluser:" with an empty string stays exactly as it is, and a missing entryId still gives a null id. In the log a null id appears as "Topic without id". The header text could already be null before this change, so a malformed header produces a value that the following code already has to handle.

The messages name only the kind of element found, never its content. Printing the element could dump a whole tweet into the log, and the field path is enough to locate the problem. onCreateLayout can run more than once for the same props, so a warning may repeat. I accept that, because suppressing repeats would need state that a layout spec should not hold. I use android.util.Log, which brings in no new dependency.

The generated TopicTweetList component calls onCreateLayout with the context, topicJson and tweetMap, so the signature has to stay as it is. The helpers and the log tag are private and sit at file level, outside the annotated object, so the Litho annotation processor has nothing new to consider there. The comments above the reads also need to say what happens to malformed parts, since the old wording lists only absent values as reasons for skipping.

A test should build a topic with one good entry on each side of a bad one and check that both good tweets come through in order, once with a null "content" and once with a string in place of the entry. It should also cover a null "header", an "items" value that is an object, and an array as entryId. None of them may throw. A well-formed topic with a numeric tweet id should resolve as before. Tests that reach the warnings need a working or stubbed Log, which still has to be checked in the test setup.

@@ -4,9 +4,12 @@
  * module's tweet ids against the tweetMap prop. Each tweet it finds is wrapped in a
  * TopicTweetModel. A DataDiffSection feeds those models to the recycler, calling isSameContent to
  * match items and onRenderItem to build a TopicTweetItem for each.
+ * Parts of the JSON that have the wrong type are logged and treated as missing, so one bad item
+ * does not stop the rest of the strip from showing.
  */
 package com.zenveria.teehub.guide
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.litho.Column
 import com.facebook.litho.Component
@@ -25,6 +28,8 @@
 import com.facebook.litho.sections.widget.RecyclerCollectionComponent
 import com.facebook.litho.widget.ComponentRenderInfo
 import com.facebook.litho.widget.RenderInfo
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.zenveria.teehub.business.model.Tweet
 import com.zenveria.teehub.common.component.SpaceDividerItemDecoration
@@ -39,29 +44,33 @@
         @Prop topicJson: JsonObject,
         @Prop tweetMap: Map<String, Tweet>?
     ): Component {
-        // The entryId with its sim_cluser: prefix removed becomes the topic id, and a missing
-        // entryId leaves it null.
-        val id =
-            topicJson.get("entryId")?.asJsonPrimitive?.asString?.replace(
-                "sim_cluser:", ""
-            )
-        val name = topicJson.getAsJsonObject("content")?.getAsJsonObject("timelineModule")?.getAsJsonObject("header")?.getAsJsonPrimitive("text")?.asString
+        // The entryId with its sim_cluser: prefix removed becomes the topic id, and a missing or
+        // malformed entryId leaves it null.
+        val id = topicJson.stringOrNull("entryId", "Topic")?.replace("sim_cluser:", "")
+        // Names this topic at the start of every warning below.
+        val where = "Topic ${id ?: "without id"}"
+        val module = topicJson.objectOrNull("content", where)?.objectOrNull("timelineModule", where)
+        val name = module?.objectOrNull("header", where)?.stringOrNull("text", where)
         val tweetList = mutableListOf<Tweet>()
+        val missingIds = mutableListOf<String>()
         // Ids are looked up in item order, so tiles keep the module's order. An item is skipped if
-        // it has no tweet id, if its id is not in tweetMap, or if tweetMap is null. A missing or
-        // empty items array gives an empty strip.
-        topicJson.getAsJsonObject("content")?.getAsJsonObject("timelineModule")?.getAsJsonArray("items")
-            ?.forEach { item ->
-                val id =
-                    (item as JsonObject).getAsJsonObject("item")?.getAsJsonObject("content")?.getAsJsonObject(
-                        "tweet"
-                    )?.getAsJsonPrimitive("id")?.asString
-                if (id != null) {
-                    tweetMap?.get(id)?.also { tweet ->
-                        tweetList.add(tweet)
-                    }
+        // it is malformed, if it has no tweet id, if its id is not in tweetMap, or if tweetMap is
+        // null. A missing, malformed or empty items array gives an empty strip.
+        module?.arrayOrNull("items", where)?.forEachIndexed { index, item ->
+            val tweetId = tweetIdOrNull(item, "$where, item $index")
+            if (tweetId != null) {
+                val tweet = tweetMap?.get(tweetId)
+                if (tweet != null) {
+                    tweetList.add(tweet)
+                } else {
+                    missingIds.add(tweetId)
                 }
             }
+        }
+        // A null tweetMap is allowed, so only gaps in a map that was supplied are reported.
+        if (tweetMap != null && missingIds.isNotEmpty()) {
+            Log.w(TOPIC_LOG_TAG, "$where: no tweet in tweetMap for ids $missingIds")
+        }
 
         // Every model gets the same topic id, name and full tweetList, so each one carries the
         // whole group alongside its own tweet.
@@ -128,3 +137,54 @@
             ).build()
     }
 }
+
+private const val TOPIC_LOG_TAG = "TopicTweetListSpec"
+
+// Reads the tweet id of one entry of the items array, or null if the entry has none.
+private fun tweetIdOrNull(item: JsonElement, where: String): String? {
+    if (!item.isJsonObject) {
+        warnUnexpectedType(where, "an object", item)
+        return null
+    }
+    return item.asJsonObject.objectOrNull("item", where)
+        ?.objectOrNull("content", where)
+        ?.objectOrNull("tweet", where)
+        ?.stringOrNull("id", where)
+}
+
+// The three readers below return null quietly for a missing member or a JSON null. A member of
+// any other unexpected type also gives null, but is logged first.
+private fun JsonObject.objectOrNull(key: String, where: String): JsonObject? {
+    val value = presentOrNull(key) ?: return null
+    if (value.isJsonObject) return value.asJsonObject
+    warnUnexpectedType("$where, $key", "an object", value)
+    return null
+}
+
+private fun JsonObject.arrayOrNull(key: String, where: String): JsonArray? {
+    val value = presentOrNull(key) ?: return null
+    if (value.isJsonArray) return value.asJsonArray
+    warnUnexpectedType("$where, $key", "an array", value)
+    return null
+}
+
+private fun JsonObject.stringOrNull(key: String, where: String): String? {
+    val value = presentOrNull(key) ?: return null
+    if (value.isJsonPrimitive) return value.asString
+    warnUnexpectedType("$where, $key", "a primitive", value)
+    return null
+}
+
+private fun JsonObject.presentOrNull(key: String): JsonElement? =
+    get(key)?.takeUnless { it.isJsonNull }
+
+// Logs only the kind of element found, so that no tweet content ends up in the log.
+private fun warnUnexpectedType(where: String, expected: String, found: JsonElement) {
+    val actual = when {
+        found.isJsonNull -> "null"
+        found.isJsonObject -> "an object"
+        found.isJsonArray -> "an array"
+        else -> "a primitive"
+    }
+    Log.w(TOPIC_LOG_TAG, "$where: expected $expected but found $actual")
+}
